When the drafts screen is opened for merged files, or with a kind it does not recognise, no load starts. Nothing then hides the progress bar or shows the "no drafts" message, so the user can be left waiting on a screen that will never change. Every kind should end in a settled screen: its drafts, or the empty message.

How a kind is recognised, and what happens to a finished load, is also repeated throughout the class. Each should be stated once, so that kinds cannot drift apart. Titles, loaders and editors for the existing kinds stay as they are.

The screen is driven by the string in `from`, and that string is interpreted three separate times: in `onCreate` for the title, in `loadDrafts` for the loader and in `onItemClick` for the editor. The three places do not agree on which kinds exist. `onCreate` knows "cutter", "mp3", "merge" and "videoCutter", while the other two know only "cutter", "mp3" and "videoCutter".

That disagreement is the cause of the visible problem. With `from` equal to "merge", `onCreate` sets the title 2131951689, and then `onResume` clears the list and calls `loadDrafts`. No case there handles "merge", so the method returns without doing anything. The progress bar is hidden only inside the three load callbacks, and none of them runs. The layout probably starts with the bar visible, since these callbacks are what hides it and nothing around them shows it, so the user most likely sees a spinner that never stops.

A missing extra has the same fate. `String.valueOf` turns it into the text "null", which matches no title and no loader. The toolbar keeps whatever it shows, which is fine, but the body of the screen never settles either. The two cases deserve the same answer: there is nothing to load, so the empty message should appear at once.

The smallest remedy would be a default branch in `loadDrafts` that hides the bar and calls `updateEmptyState(true)`. I don't want to stop there, because it would be a fourth copy of the result handling. `onMp3DraftsLoaded`, `onCutterDraftsLoaded` and `onVideoCutterDraftsLoaded` already have identical bodies: store the list, hide the bar, branch on emptiness, hand the list to the adapter, notify it and toggle the empty state. Another near copy makes it easier for one of them to drift.

So I put that sequence into one private method, `showDrafts`, and let the three callbacks forward to it. I keep them as public static methods with the same signatures, the same null check on `it` and the same `Unit` result, because other code may call them and the loaders need a callback that returns `Unit`. The default branch of `loadDrafts` then calls `showDrafts` with a new, empty `ArrayList`. It has to be a mutable list, since `onResume` calls `clear` on `drafts` at the next visit.

Inside `showDrafts` the branch on emptiness nearly disappears. Both old branches pass the list to the adapter and notify it, and they differ only in the flag given to `updateEmptyState` and in whether that call comes before or after the adapter calls. I always update the adapter first and then pass `drafts.isEmpty()`. For an empty list this reverses the order of two synchronous steps on the same screen, which the user cannot notice. For a non-empty list the order is exactly today's.

The banner needs care, because `updateEmptyState(false)` also loads it. It must still load only when at least one draft exists. An empty result for "merge" passes true, so no banner request comes from the newly handled kinds, and a load with drafts still requests it once per reload, as it does now.

For recognising kinds I introduce a private enum, `DraftKind`, holding the extra's value and the title resource. Its lookup, `of`, returns the matching constant, or `OTHER` when nothing matches. The hash literals such as -1349058913 and 585856762, each paired with an `equals`, go away in favour of readable cases. I considered plain string switches, as `onCreate` already uses, but they would leave the key texts repeated in three methods, and that is how "merge" came to be known in only one of them.

The public `from` field stays a `String` with its default of "mp3". It is public and mutable, so instead of caching a resolved kind beside it I resolve the kind whenever it is needed. The lookup runs over five constants and happens once per create, resume or tap, so it costs nothing worth saving. A cached kind could disagree with a `from` that someone assigns later.

I could give each constant its own load and open methods. That would gather even more in one place, but it would also move activity launches and callback wiring into the enum, where every call needs the activity passed in. Two short switches over the enum keep that work in the activity. Their default branches also make it explicit what happens to a kind with no loader or editor.

In `onItemClick` the "mp3" and "videoCutter" branches build the same intent for `Mp3ConvertActivity`, and the only difference is `MediaUtils.isFirstLaunch`. I merge them and assign the flag from whether the kind is `MP3`, still before `startActivity`. The audio cutter keeps its own branch, with the same extras, the duration narrowed to `int` and its context taken from `getActivity`. A tap under "merge" or an unknown kind still launches nothing.

Two examples make the difference concrete. With "merge", the present code gives the title 2131951689, an emptied list and no call to `progressBar.setVisibility`. The new code gives the same title, then sets the bar to GONE, hands the adapter an empty list and shows the footer text 2131951936 with the badge. With "mp3" and a loader returning two drafts, both versions hide the bar, give the adapter two items, notify it, load the banner and hide the footer and badge.

On the caller side, the injector assigns `draftAdapter` directly, and `DraftsTest` reads `getBinding().recyclerView`. The public fields, the getters and the adapter setup in `onCreate` are untouched by this, so both keep working. One timing difference is worth knowing: for kinds without a loader, the adapter is now notified synchronously during `onResume`. The adapter is already attached in `onCreate`, so this is safe.

A test should start the screen with "merge" and check that the bar is GONE and the footer and badge are VISIBLE after resume, then repeat that without the extra. It should also resume a second time, to show that the replaced empty list can be cleared. For the three existing kinds, it should pin the titles, feed each callback an empty and a filled list and compare the resulting views. A tap on an "mp3" and a "videoCutter" draft should confirm that `isFirstLaunch` is true and false respectively.

@@ -2,9 +2,10 @@
  * Lists saved drafts of one kind and opens the matching editor when a draft is tapped. onCreate
  * reads the "from" extra into the from field and sets the toolbar title. Every onResume clears the
  * list and calls loadDrafts, which asks MediaFileUtils for audio-cutter, video-to-MP3 or
- * video-cutter drafts. The result goes to a callback that stores it, hides the progress bar,
- * refreshes the adapter and toggles the empty state. onItemClick uses the same from value to
- * choose the editor and its extras. draftAdapter must already be set when onCreate runs, because
+ * video-cutter drafts. Every result ends in showDrafts, which stores it, hides the progress bar,
+ * refreshes the adapter and toggles the empty state. Kinds without a loader go there directly with
+ * an empty list. DraftKind interprets the from value for the title, the loader and the editor
+ * opened by onItemClick. draftAdapter must already be set when onCreate runs, because
  * getDraftAdapter throws otherwise.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.draft;
@@ -46,34 +47,62 @@
     */
    public String from = "mp3";
    /**
-    * Replaced by the loaded list in each load callback rather than filled in place.
+    * Replaced by showDrafts with each new result rather than filled in place.
     */
    public List<DraftItem> drafts;
    public DraftAdapter draftAdapter;
 
+   /**
+    * The kinds of draft this screen can be opened for, with the value of the "from" extra that
+    * selects each one and its toolbar title.
+    */
+   private enum DraftKind {
+      CUTTER("cutter", 2131951685),
+      MP3("mp3", 2131952083),
+      MERGE("merge", 2131951689),
+      VIDEO_CUTTER("videoCutter", 2131952515),
+      /**
+       * Any value that is not listed above. It has neither a key nor a title.
+       */
+      OTHER(null, 0);
+
+      private final String key;
+      private final int titleRes;
+
+      DraftKind(String key, int titleRes) {
+         this.key = key;
+         this.titleRes = titleRes;
+      }
+
+      static DraftKind of(String from) {
+         for (DraftKind kind : values()) {
+            if (from.equals(kind.key)) {
+               return kind;
+            }
+         }
+         return OTHER;
+      }
+   }
+
    public DraftsAllActivity() {
       this.drafts = new ArrayList<>();
    }
 
    private final void loadDrafts() {
-      String from = this.from;
-      // Each hash case is confirmed with equals. "merge", "null" or any other value matches
-      // nothing, so no loader runs and the list stays as onResume cleared it.
-      switch (from.hashCode()) {
-      case -1349058913:
-         if (from.equals("cutter")) {
-            MediaFileUtils.INSTANCE.loadAudioDrafts(this.getActivity(), list -> onCutterDraftsLoaded(this, (ArrayList) list));
-         }
-         break;
-      case 108272:
-         if (from.equals("mp3")) {
-            MediaFileUtils.INSTANCE.loadVideoToMp3Drafts(this.getActivity(), list -> onMp3DraftsLoaded(this, (ArrayList) list));
-         }
-         break;
-      case 585856762:
-         if (from.equals("videoCutter")) {
-            MediaFileUtils.INSTANCE.loadVideoDrafts(this.getActivity(), list -> onVideoCutterDraftsLoaded(this, (ArrayList) list));
-         }
+      switch (DraftKind.of(this.from)) {
+      case CUTTER:
+         MediaFileUtils.INSTANCE.loadAudioDrafts(this.getActivity(), list -> onCutterDraftsLoaded(this, (ArrayList) list));
+         break;
+      case MP3:
+         MediaFileUtils.INSTANCE.loadVideoToMp3Drafts(this.getActivity(), list -> onMp3DraftsLoaded(this, (ArrayList) list));
+         break;
+      case VIDEO_CUTTER:
+         MediaFileUtils.INSTANCE.loadVideoDrafts(this.getActivity(), list -> onVideoCutterDraftsLoaded(this, (ArrayList) list));
+         break;
+      default:
+         // MERGE and OTHER have no loader, so no callback would ever hide the progress bar. The
+         // list must be mutable because onResume clears it.
+         this.showDrafts(new ArrayList<>());
       }
 
    }
@@ -84,21 +113,7 @@
     */
    public static final Unit onMp3DraftsLoaded(DraftsAllActivity activity, ArrayList it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      activity.drafts = it;
-      activity.getBinding().progressBar.setVisibility(View.GONE);
-      // The adapter receives the list in both branches, so an empty result also clears rows left
-      // over from an earlier load.
-      if (activity.drafts.isEmpty()) {
-         activity.updateEmptyState(true);
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-      } else {
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-         // Runs after the adapter update. Passing false also loads the banner, so the banner loads
-         // only when at least one draft exists, and again on each such reload.
-         activity.updateEmptyState(false);
-      }
+      activity.showDrafts(it);
 
       return Unit.INSTANCE;
    }
@@ -108,17 +123,7 @@
     */
    public static final Unit onCutterDraftsLoaded(DraftsAllActivity activity, ArrayList it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      activity.drafts = it;
-      activity.getBinding().progressBar.setVisibility(View.GONE);
-      if (activity.drafts.isEmpty()) {
-         activity.updateEmptyState(true);
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-      } else {
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-         activity.updateEmptyState(false);
-      }
+      activity.showDrafts(it);
 
       return Unit.INSTANCE;
    }
@@ -128,17 +133,7 @@
     */
    public static final Unit onVideoCutterDraftsLoaded(DraftsAllActivity activity, ArrayList it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      activity.drafts = it;
-      activity.getBinding().progressBar.setVisibility(View.GONE);
-      if (activity.drafts.isEmpty()) {
-         activity.updateEmptyState(true);
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-      } else {
-         activity.getDraftAdapter().setItems(activity.drafts);
-         activity.getDraftAdapter().notifyDataSetChanged();
-         activity.updateEmptyState(false);
-      }
+      activity.showDrafts(it);
 
       return Unit.INSTANCE;
    }
@@ -151,6 +146,17 @@
       AdsUiWidget adsWidget = this.getBinding().adsWidget;
       Intrinsics.checkNotNullExpressionValue(adsWidget, "adsWidget");
       NativeAds.loadAdIntoWidget(adsWidget, this.getActivity(), this.getLifecycle(), "DraftItemPageBannerEnable", "DraftItemScreenBanner");
+   }
+
+   private final void showDrafts(ArrayList loaded) {
+      this.drafts = loaded;
+      this.getBinding().progressBar.setVisibility(View.GONE);
+      // The adapter receives an empty list too, which clears rows left over from an earlier load.
+      this.getDraftAdapter().setItems(this.drafts);
+      this.getDraftAdapter().notifyDataSetChanged();
+      // Passing false also loads the banner, so the banner loads only when at least one draft
+      // exists, and again on each such reload.
+      this.updateEmptyState(this.drafts.isEmpty());
    }
 
    private final void updateEmptyState(boolean show) {
@@ -194,39 +200,28 @@
    @Override
    public void onItemClick(DraftItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      String from = this.from;
-      switch (from.hashCode()) {
-      case -1349058913:
-         if (from.equals("cutter")) {
-            // Reopens the draft in the audio cutter with its path, name and duration, flagged
-            // isFromDraft. The duration is narrowed to int.
-            this.startActivity(new Intent(this.getActivity(), AudioCutterNewActivity.class).putExtra("selected", item.getPath())
-                  .putExtra("selected_name", item.getName()).putExtra("duration", (int) item.getDuration())
-                  .putExtra("isFromDraft", true));
-         }
-         break;
-      case 108272:
-         if (from.equals("mp3")) {
-            // This shared static flag is the only thing that tells the mp3 launch apart from the
-            // videoCutter launch below. Both open Mp3ConvertActivity with the same extras, so the
-            // flag must be set before startActivity.
-            MediaUtils.isFirstLaunch = Boolean.TRUE;
-            Intent intent = new Intent(this.getFragContext(), Mp3ConvertActivity.class);
-            intent.putExtra("bundle", item.getPath());
-            intent.putExtra("bundle_name", item.getName());
-            intent.putExtra("isFromDraft", true);
-            this.startActivity(intent);
-         }
-         break;
-      case 585856762:
-         if (from.equals("videoCutter")) {
-            MediaUtils.isFirstLaunch = Boolean.FALSE;
-            Intent intent = new Intent(this.getFragContext(), Mp3ConvertActivity.class);
-            intent.putExtra("bundle", item.getPath());
-            intent.putExtra("bundle_name", item.getName());
-            intent.putExtra("isFromDraft", true);
-            this.startActivity(intent);
-         }
+      DraftKind kind = DraftKind.of(this.from);
+      switch (kind) {
+      case CUTTER:
+         // Reopens the draft in the audio cutter with its path, name and duration, flagged
+         // isFromDraft. The duration is narrowed to int.
+         this.startActivity(new Intent(this.getActivity(), AudioCutterNewActivity.class).putExtra("selected", item.getPath())
+               .putExtra("selected_name", item.getName()).putExtra("duration", (int) item.getDuration())
+               .putExtra("isFromDraft", true));
+         break;
+      case MP3:
+      case VIDEO_CUTTER:
+         // This shared static flag is the only thing that tells the two launches apart. Both open
+         // Mp3ConvertActivity with the same extras, so the flag must be set before startActivity.
+         MediaUtils.isFirstLaunch = kind == DraftKind.MP3;
+         Intent intent = new Intent(this.getFragContext(), Mp3ConvertActivity.class);
+         intent.putExtra("bundle", item.getPath());
+         intent.putExtra("bundle_name", item.getName());
+         intent.putExtra("isFromDraft", true);
+         this.startActivity(intent);
+         break;
+      default:
+         break;
       }
    }
 
@@ -248,25 +243,13 @@
       // With no intent, from keeps its default "mp3", the title stays unchanged and the back
       // button gets no listener.
       if (this.getIntent() != null) {
-         // String.valueOf turns a missing extra into "null", which avoids a null switch but
-         // matches no case.
+         // String.valueOf turns a missing extra into "null", which DraftKind.of maps to OTHER.
          String from = String.valueOf(this.getIntent().getStringExtra("from"));
          this.from = from;
-         switch (from) {
-            case "cutter":
-               this.getBinding().toolbarTitle.setText(2131951685);
-               break;
-            case "mp3":
-               this.getBinding().toolbarTitle.setText(2131952083);
-               break;
-            case "merge":
-               this.getBinding().toolbarTitle.setText(2131951689);
-               break;
-            case "videoCutter":
-               this.getBinding().toolbarTitle.setText(2131952515);
-               break;
-            default:
-               break;
+         DraftKind kind = DraftKind.of(from);
+         // OTHER has no title, so the toolbar keeps the text it already shows.
+         if (kind != DraftKind.OTHER) {
+            this.getBinding().toolbarTitle.setText(kind.titleRes);
          }
          DraftsAllActivity activity = this;
          this.getBinding().backButton.setOnClickListener(view -> onBackClick(activity, view));
@@ -278,7 +261,7 @@
    public void onResume() {
       super.onResume();
       // Runs on every return to this screen, so each visit reloads the list through loadDrafts.
-      // For "merge" or unknown kinds it only empties the list.
+      // For "merge" or unknown kinds that goes straight to the empty state.
       this.drafts.clear();
       this.loadDrafts();
    }
